The startup page that waits for the remote configuration has no upper limit on that wait. If the configuration never reports that it is done, for example on a stalled connection, the user stays on the loading page and cannot enter the app. Startup should move on by itself after ten seconds, still move on immediately when the configuration arrives earlier, and never advance twice for one wait.

For kind 0, `Content` collects `isDone` from `RemoteConfigViewModel` and keys a `LaunchedEffect` on its value. The effect calls `screen.viewModel.showNextPage2()` only when the flag is true, and this branch has no other way forward: it draws `LoadingPageContent()` inside a `PageLayout` and waits. Whether the page ever ends therefore depends entirely on the view model setting the flag. The view model may have a fetch timeout of its own, which still has to be checked, but this page should not rely on that to let the user into the app.

The simplest idea is to keep the present effect and start a second one that delays and then calls `showNextPage2()`. That creates a race: if the flag turns true shortly after the delay ends, while the page is still composed, both effects advance and a page is probably skipped. I prefer one effect that waits for whichever comes first. `withTimeoutOrNull` around `viewModel.isDone.first { it }` does this, and a single `showNextPage2()` call follows it. The `collectAsState()` call is then no longer needed in this branch, because nothing there draws the flag.

Take a ten-second limit. If `isDone` turns true after 3 seconds, the present code advances at about 3 seconds and so does the new code. If it never turns true, the present code waits forever, while the new code gets null from `withTimeoutOrNull` at 10 seconds, writes a debug log line and advances. If the flag turns true at 12 seconds, the present code advances then. The new code has already advanced at 10 seconds, and the late value has no effect because the collection was cancelled. If the flag is already true when the page opens, `first` returns at once and there is no added delay.

The effect is keyed on `viewModel`, so ordinary recomposition does not restart the limit. Recreating the composition, for instance on rotation, does start a fresh ten seconds, which I accept because the wait stays bounded each time. A flag that goes from true to false and back no longer triggers a second advance within the same composition. The effect also no longer depends on recomposition to notice the flag, so it can advance while the app is in the background; that is worth checking by hand. After a timeout, later pages probably run with default or previously stored configuration values, and that also needs checking against their readers.

The limit becomes a private constant, so constructing the class stays the same for callers. The file comment and the class comment both describe the wait, so they have to mention the limit too. A test with a virtual clock should pin down three cases: an early flag advances without waiting for the limit, a flag that stays false advances once at ten seconds, and a flag that arrives after the limit causes no second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup loading page that, for kind 0, watches a RemoteConfigViewModel isDone flag and,
  * otherwise, a StartupViewModel progress resource, asking the start screen view model for the next
- * page once either finishes. Layout follows the page mode that the screen's page controller
+ * page once either finishes; the wait for kind 0 also ends after REMOTE_CONFIG_TIMEOUT_MS. Layout
+ * follows the page mode that the screen's page controller
  * resolves: fullscreen gets a top bar with padded content, and other modes get a titled
  * PageLayout. Bar colors, the preferred mode and whether the page is required also depend on kind,
  * falling back to the StartupLoadingPage behavior.
@@ -40,10 +41,19 @@
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.logD
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import weltatra.android.locus.R
 
 /**
- * Loading page; [kind] 0 waits for the remote configuration, otherwise shows the loading progress.
+ * Longest time in milliseconds that the page of kind 0 waits for the remote configuration before
+ * startup goes on without it.
+ */
+private const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+
+/**
+ * Loading page; [kind] 0 waits for the remote configuration, but no longer than
+ * [REMOTE_CONFIG_TIMEOUT_MS], otherwise shows the loading progress.
  */
 class LoadingContent(config: AnalyticsParams, val kind: Int) : StartupLoadingPage("LOADING", config) {
     /**
@@ -56,13 +66,16 @@
         when (kind) {
             0 -> {
                 val viewModel: RemoteConfigViewModel = viewModel()
-                val isDone = viewModel.isDone.collectAsState()
-                // Keyed on isDone, so the effect relaunches whenever the flag changes; the inner
-                // check ignores the run with false and advances only once the flag is true.
-                LaunchedEffect(isDone.value) {
-                    if (isDone.value) {
-                        screen.viewModel.showNextPage2()
+                // A single effect waits for the flag or the timeout, whichever comes first, so a
+                // flag that turns true after the timeout cannot advance the start screen again.
+                LaunchedEffect(viewModel) {
+                    val done = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+                        viewModel.isDone.first { it }
                     }
+                    if (done == null) {
+                        logD("Content(), remote config not done in time, moving on", LogCategory.CORE)
+                    }
+                    screen.viewModel.showNextPage2()
                 }
                 PageLayout {
                     LoadingPageContent()
